When a get_userAccount is written, a serialization mapping entry registered for its authInfo or loginName child has no effect. The entry is looked up, but the child still goes out as a plain string under its default name. Anyone who registers a custom serializer or element name for one of these children is silently ignored.

Entries for the two children should be honoured: the registered serializer writes the value under the registered namespace and local name. Without an entry, output stays as it is, and authInfo still precedes loginName. Entries that are ignored today will start to change the output.

The body writer treats its two children the same way. For a non-null authInfo it asks the mapping whether it contains a key made of the value's class name and the authInfo element in the account namespace. If it does, the code fetches the SerializationMappingValue into a local, then never touches that local. The next statement calls StringSerializer with the fixed namespace and the fixed name, and the else branch makes exactly the same call. The loginName block repeats the pattern with its own name.

So the cause is not a missing lookup but an unused result. The key is built, the entry is found, and both outcomes converge on the same output. The existing comment even states this for authInfo: with or without an entry, it is a plain string element. The file's opening comment describes entries that redirect the whole object to another serializer and element name, so someone reading it could reasonably expect an entry keyed on a child to work too. Nothing in that opening comment tells them that it doesn't.

Take a mapping with an entry for java.lang.String and loginName, whose element has the namespace urn:ext and the local name userId, and an object whose login name is alice. Under the present lines containsKey is true, the entry is fetched, and StringSerializer still writes alice as loginName in the account namespace. Under the new lines the entry's own serializer receives alice together with urn:ext, userId and the mapping, so the value goes out the way the entry asks. If the same object has an authInfo of token1 and there is no entry for that child, token1 is written as authInfo by StringSerializer both before and after.

I want the entry to decide both things it carries: the serializer and the element. Using only the element while keeping StringSerializer would support renaming but would still ignore the registered serializer, which is half of the same problem. Using only the serializer with the default name would be just as partial. Passing the mapping along as well lets a custom serializer make lookups of its own.

The opposite choice would be to delete the lookups and admit that children cannot be redirected. That would be shorter and would leave output unchanged, but the code already goes to the trouble of building child keys, and that strongly suggests that redirection is what the lookups are for. Completing them is the more useful direction, and it costs nothing to installations that have no such entries.

Filling in the two branches in place would leave two copies of the same logic, differing only in the value and the child name. I prefer one private method that takes the value, the default child name and the mapping, with each block reduced to a single call. The name serves both as part of the key and as the fallback element name, so the two cannot drift apart. It stays private because it only makes sense for this body, and the signature of serializeBody does not move.

A single get replaces the containsKey and get pair. The two differ only when a key is present with a null value. Today that case ends in the plain string call, and with a null check on the fetched entry it still does. An entry that exists but has no serializer or no element is another matter: it is harmless now because it is ignored, and it would fail with a NullPointerException once it is used. I leave that unguarded, since such an entry is a registration mistake and quietly falling back would recreate the silence I am trying to remove.

The visible consequence is that a deployment which already carries a child entry will see its output change. That is the point of the work, but the other end has to understand the new element. A redirected loginName is probably rejected by a reader that only knows the default name, so the matching deserialization has to be set up alongside it. I say so in the comment on the new method, because whoever registers an entry needs to know it.

Several other behaviours must hold still. The Helper.isNull checks remain in front of both children, so an absent value never reaches the lookup and value.getClass() is safe. The order remains authInfo and then loginName, whichever serializer writes each one. The comments need care too: the authInfo remark becomes false and goes, while the opening description and the body method gain a statement that child entries are respected.

A test should pin down four cases. With an empty mapping, both children appear under their default names and in order. With an entry for loginName only, a recording serializer gets the value, the entry's namespace and local name, and the same mapping instance, while authInfo stays plain. The mirrored case covers authInfo. Finally, a null authInfo with an entry registered for it should never invoke that entry's serializer.

@@ -4,7 +4,8 @@
  * client context taking precedence, and falls back to the shared extension mapping. A mapping
  * entry keyed by the object's runtime class can redirect output to another serializer and element
  * name. Otherwise the object is written with no attributes and with authInfo then loginName
- * children, the order the deserializer accepts.
+ * children, the order the deserializer accepts. Each child can be redirected in the same way by
+ * an entry keyed by its own class and default element.
  */
 package org.ixretia.uddi.account.serialization;
 
@@ -118,6 +119,10 @@
     Map mapping) throws MessageCreatingException {
   }
 
+  /**
+   * Writes authInfo and then loginName. Either one is redirected when mapping has an entry for
+   * it; the order does not depend on the mapping.
+   */
   public void serializeBody(TokenWriter dataWriter,
     Get_userAccount uddiObject, String namespace, String elementName,
     Map mapping) throws MessageCreatingException, java.io.IOException {
@@ -125,21 +130,7 @@
 
     // authInfo is left out when Helper.isNull reports it; the deserializer treats it as optional.
     if (!(Helper.isNull(authInfo))) {
-      // With or without a mapping entry, authInfo is written as a plain string element in the
-      // account namespace, whatever namespace the enclosing element uses.
-      if (mapping.containsKey(
-            new SerializationMappingKey(authInfo.getClass().getName(),
-              new QName("http://ixretia.com/uddi/account/5.0", "authInfo")))) {
-        SerializationMappingValue implementationMapping = (SerializationMappingValue) mapping.get(
-            new SerializationMappingKey(authInfo.getClass().getName(),
-              new QName("http://ixretia.com/uddi/account/5.0", "authInfo")));
-
-        StringSerializer.serialize(dataWriter, authInfo,
-          "http://ixretia.com/uddi/account/5.0", "authInfo");
-      } else {
-        StringSerializer.serialize(dataWriter, authInfo,
-          "http://ixretia.com/uddi/account/5.0", "authInfo");
-      }
+      serializeChild(dataWriter, authInfo, "authInfo", mapping);
     }
 
     String loginName = uddiObject.getLoginName();
@@ -147,19 +138,31 @@
     // loginName follows authInfo. When it is left out, reading the output back fails with the
     // missing loginName error.
     if (!(Helper.isNull(loginName))) {
-      if (mapping.containsKey(
-            new SerializationMappingKey(loginName.getClass().getName(),
-              new QName("http://ixretia.com/uddi/account/5.0", "loginName")))) {
-        SerializationMappingValue implementationMapping = (SerializationMappingValue) mapping.get(
-            new SerializationMappingKey(loginName.getClass().getName(),
-              new QName("http://ixretia.com/uddi/account/5.0", "loginName")));
+      serializeChild(dataWriter, loginName, "loginName", mapping);
+    }
+  }
 
-        StringSerializer.serialize(dataWriter, loginName,
-          "http://ixretia.com/uddi/account/5.0", "loginName");
-      } else {
-        StringSerializer.serialize(dataWriter, loginName,
-          "http://ixretia.com/uddi/account/5.0", "loginName");
-      }
+  /**
+   * Writes one string child. A mapping entry for the child supplies the serializer, namespace
+   * and local name; the reading side must then expect that element. Without an entry the child
+   * is a plain string element in the account namespace, whatever the enclosing element uses.
+   */
+  private void serializeChild(TokenWriter dataWriter, String value,
+    String childName, Map mapping)
+    throws MessageCreatingException, IOException {
+    SerializationMappingValue implementationMapping = (SerializationMappingValue) mapping.get(
+        new SerializationMappingKey(value.getClass().getName(),
+          new QName("http://ixretia.com/uddi/account/5.0", childName)));
+
+    if (implementationMapping != null) {
+      Serializer implementationSerializer = implementationMapping.getSerializer();
+
+      implementationSerializer.serialize(dataWriter, value,
+        implementationMapping.getElement().getNamespaceURI(),
+        implementationMapping.getElement().getLocalPart(), mapping);
+    } else {
+      StringSerializer.serialize(dataWriter, value,
+        "http://ixretia.com/uddi/account/5.0", childName);
     }
   }
 
